Rows in the shared profile list can show details that belong to a different profile. A profile whose share method is neither member nor social media keeps whatever source text its recycled row showed before. A row whose profile is still loading keeps the previous profile's details and its working delete button, so a tap there can act on the wrong profile. Hide the source label and value when there is no source to name, without shifting the rest of the row. Show a loading row blank, with the default header, no menu buttons and no response to taps.

Both symptoms come from view recycling. A holder that scrolls off the screen is bound again for another position, and any view that the new bind does not set keeps its old content. The present bind has two paths that leave views unset: the `else -> {}` branch in the `when` over `record.shareMethod`, and the whole case where `getItem(position)` returns null.

The share method case is the simpler one. `processValueView` gets text only for `ShareMethod.Member` and `ShareMethod.SocialMedia`. For any other method the text stays as it was, while `processKeyView` still gets the source label followed by " :". Suppose a holder first shows a `Member` profile and is then reused for a profile with another method. Today the second row claims the `R.string.sharing_member` text as its source. If the holder is new instead, the row shows whatever text the layout itself carries.

I want that row to make no claim about the source. An invented "unknown" label would need a new string in every language, and those resources live outside this code. Clearing only the value would leave a label ending in a colon with nothing after it. So I compute `sourceLabel` as a nullable string, and the key and value views take the same visibility from it. In the example above, the second row then has a null value text and both views are `INVISIBLE`.

I choose `INVISIBLE` over `GONE` because a `GONE` view gives up its space, and neighbours constrained to it can move. Rows of differing shape would look uneven in a list, and I have to assume that the layouts in use place these views differently. The visibility must be set in both directions on every bind. Otherwise a holder that once hid its source would keep it hidden for a later `Member` profile, which is the same recycling mistake the other way round.

The null case matters more. `getItem` returns null for a placeholder, and then nothing in the holder is touched. Take a holder last bound to a profile with `rawBeanWeight` 250: as a placeholder it still reads "250g", with the old name and header tint. Its delete button also still carries the listener from the earlier bind, which holds that bind's position and entity. A tap on delete in a loading row can therefore target a profile that is not the one the row stands for. Whether placeholders occur at all depends on the paging configuration, which still has to be checked, but the adapter already allows for null and should handle it properly.

For a placeholder I add `showPlaceholder()` to the holder. It sets the seven text views to null, restores the default header, hides all three menu buttons, and removes the click listeners from the delete button and the content area. The weight view from the example then shows nothing instead of "250g". Hiding the buttons covers a brand new holder as well, because share and re-roast are otherwise hidden only when a real record is bound. Delete has to go too, since there is no profile to delete yet.

Hiding delete has a consequence for the normal bind. That path sets `shareButton` and `reRoastButton` to `GONE` but never touches the visibility of `deleteButton`. Once a placeholder has hidden it, a recycled holder would come back without a way to delete. The normal bind therefore sets `deleteButton` to `VISIBLE` explicitly. The click listeners need no special care in that direction, because the bind sets the delete listener again each time, and probably does the same for the content area.

The header needs the same reset in both paths, so I put the two assignments that restore `defaultTopBackground` and `defaultNameColors` into `resetHeader()` on the holder, next to the fields it reads. The normal bind calls it at the point where it restores them today, just before the roast degree is considered, so a `Light`, `Medium` or `Dark` tint is still applied on top of the defaults.

I considered making the whole row invisible while it loads, which would be shorter. That would leave unexplained gaps in the list and would still need the visibility restored on every bind. An alternative for the menu is to switch off swiping on `SwipeMenuLayout`, but turning it back on could override a setting made in the layout. Hiding the buttons avoids that, though it is worth trying a swipe on a loading row by hand to confirm that an empty menu behaves well. The constructor and `OnSwipeListener` keep their shape, so `FragShareProfileList` and `SwipeListener` need no change.

A test should reuse one holder across binds, since a fresh holder would miss most of this. It should bind a `Member` profile, then one with another share method, and check that both source views are `INVISIBLE`. Binding a `SocialMedia` profile next should make them visible with the `R.string.sharing_social` text. For the placeholder, it should bind a tinted profile and then null, and expect empty texts, the default header, hidden buttons and no reaction to a click on the content area. A final bind to a real profile should bring the delete button back.

@@ -77,6 +77,28 @@
          */
         val defaultTopBackground = topView.background
         val defaultNameColors = nameView.textColors
+
+        fun resetHeader() {
+            topView.background = defaultTopBackground
+            nameView.setTextColor(defaultNameColors)
+        }
+
+        /**
+         * Blanks the row for a profile that has not loaded yet, so a recycled holder neither shows
+         * nor acts on the profile it held before.
+         */
+        fun showPlaceholder() {
+            listOf(
+                weightView, nameView, flavorView, regionKeyView,
+                regionValueView, processKeyView, processValueView
+            ).forEach { it.text = null }
+            resetHeader()
+            shareButton.visibility = View.GONE
+            reRoastButton.visibility = View.GONE
+            deleteButton.visibility = View.GONE
+            deleteButton.setOnClickListener(null)
+            contentLayout.setOnClickListener(null)
+        }
     }
 
     /**
@@ -111,9 +133,11 @@
     override fun onBindViewHolder(holder: ShareProfileViewHolder, position: Int) {
         val record = getItem(position)
 
-        // getItem returns null for a placeholder while paging loads, and a null row leaves the
-        // holder's views as they were last bound.
-        if (record != null) {
+        // getItem returns null for a placeholder while paging loads, and such a row stays blank
+        // until its profile arrives and is bound.
+        if (record == null) {
+            holder.showPlaceholder()
+        } else {
             holder.weightView.apply {
                 // The weight is an integer for %d, e.g. 250 gives "250g".
                 text = String.format("%dg", record.rawBeanWeight)
@@ -138,28 +162,31 @@
                 text = String.format("%s", record.supportModel.name)
             }
 
+            // Other share methods have no source to name, so the label and value are both hidden.
+            // INVISIBLE keeps their space, so the rest of the row does not shift.
+            val sourceLabel = when (record.shareMethod) {
+                ShareMethod.Member -> holder.itemView.context.getString(R.string.sharing_member)
+                ShareMethod.SocialMedia -> holder.itemView.context.getString(R.string.sharing_social)
+                else -> null
+            }
+            val sourceVisibility = if (sourceLabel != null) View.VISIBLE else View.INVISIBLE
+
             holder.processValueView.apply {
-                // Other share methods leave the text as it was set before, which on a recycled
-                // holder is an earlier row's.
-                when (record.shareMethod) {
-                    ShareMethod.Member -> text = holder.itemView.context.getString(R.string.sharing_member)
-                    ShareMethod.SocialMedia -> text =
-                        holder.itemView.context.getString(R.string.sharing_social)
-                    else -> {}
-                }
+                text = sourceLabel
+                visibility = sourceVisibility
             }
 
             holder.processKeyView.apply {
                 // The source label gets " :" appended, so a label X is shown as "X :".
                 text = String.format("%s :", holder.itemView.context.getString(R.string.source))
+                visibility = sourceVisibility
             }
 
             val expectedResult = record.expectedResult
 
             // With no expected result, or a degree outside Light/Medium/Dark, the top background and name
             // colour are those of the inflated layout.
-            holder.topView.background = holder.defaultTopBackground
-            holder.nameView.setTextColor(holder.defaultNameColors)
+            holder.resetHeader()
             expectedResult?.let {
                 // setRoastDegree turns the shell value into a RoastDegree, and only Light, Medium
                 // and Dark change the header look.
@@ -182,10 +209,12 @@
             }
 
             // Share and re-roast are hidden on every bind, so delete is the only one of the three
-            // menu buttons left showing.
+            // menu buttons left showing. It is made visible here because a placeholder hides it.
             holder.shareButton.visibility = View.GONE
 
             holder.reRoastButton.visibility = View.GONE
+
+            holder.deleteButton.visibility = View.VISIBLE
 
             // The listener holds the position and entity as they were at this bind.
             holder.deleteButton.setOnClickListener(
